A record that arrives in another component through the framework cannot be read there. The class has only setters. Once a receiver gets the record back from a parcel, the only way to see its fields is to parse the toString output. That output is fragile, and it cannot tell a null bt or mac from the literal text "null".

Each field should be readable with its declared type, with no conversion or defaulting. Null strings should stay null. The parcel layout, the setters and the template-copy behaviour must not change. Existing callers must keep working unchanged.

Today the class fills its seventeen fields through setters: two strings, fourteen ints and one long. It writes them to a Parcel in a fixed order, and its Parcel constructor reads them back in the same order. The CREATOR rebuilds instances on the receiving side, so the class exists to carry one record from the place that builds it to a component that uses it. The receiving half of that job is missing. A rebuilt NewRecord has no accessor at all, and the class comment admits that values can only be read back through toString or by parceling again.

The code that fills a record takes a copy from cloneNewRecord and calls every setter: bt and mac from the Bluetooth device, then idx, time, state, power, temp, the three dc values, val, valW, dcW, tempW, trend, ridx and type. The producer side is complete. Whoever consumes the record after it crosses a component boundary can get nothing out of it except a string.

Parsing toString is not a real option. It prints the strings as bt='...' and mac='...'. A null bt prints as bt='null', exactly like a device whose name really is the four characters "null". A name containing a quote or a comma would also break any split on ", ". The format is a debugging aid and should not become an interface.

The obvious remedy is one getter per field, named after the setter it mirrors: getBt, getMac, getIdx, getTime and so on. Each returns the stored value with the field's declared type, so getTime returns a long and the others return int or String. I make them final, like the setters, which keeps the class's existing pattern. Making the private fields public would also expose them, but it would open them to direct writes that bypass the setters, and it would be a larger change in how the class is used. Another option is a method that copies everything into a Bundle or a Map. That would add a second representation to keep in step with the parcel order, and callers would still need typed access.

The getters must not change anything. They do no range checks, supply no default for a null string, and apply no scaling. The setters already store exactly what they are given, and the parcel round trip preserves that, including null strings, because readString returns null where null was written. A getter that substituted an empty string for null would hide the very distinction toString already loses. So getMac and getBt return null when null was stored or parceled, and their doc comments tell readers to check for it.

The time field needs care. Its comment already warns that it is the only 64-bit field and must be parceled as a long. I extend that comment to say getTime returns it as a long, and the getter's own comment warns against narrowing it to int. A reader that casts millisecond times to int would get a wrapped value without any error, so the warning belongs where the value is read.

The shared template also affects what the getters mean. mNewRecord is public, static and mutable, and cloneNewRecord copies whatever was last set on it. With getters, a caller can inspect the template before taking a copy and see what every copy would start with. I add that to the template's comment. The int getters note that a field never set and never read from a parcel reads as 0, and that a clone starts with the template's values at the moment of copying. This follows from Object.clone duplicating the primitive fields. Later setter calls on the template do not reach copies already taken, so a copy's getters keep returning the old values.

Placement follows the setters. The setters are not in alphabetical or parcel order, so I put each group of getters right after the setter of the last field in that group. getMac follows setMac. The getters for dc3, dcW, idx, power, ridx, state, temp and tempW follow setTempW. The getters for trend, type, val, valW and dc2 follow setDc2. getBt, getTime and getDc1 follow their own setters at the end of the setter run. Someone looking for a field then finds both accessors near each other, without one long block that would need its own ordering rule.

The class comment says there are no getters, which will become false, so I rewrite that sentence to describe what the getters return. The shared comment above setMac says a null mac or bt is stored as is and parcels as a null string. I add that it also comes back as null from its getter, so the null behaviour is described once, end to end.

Nothing that writes or reads the parcel changes. writeToParcel and the Parcel constructor keep the same sequence: bt, idx, mac, state, time, then the twelve remaining ints ending with type. Data already parceled by an older build of the class still reads correctly. describeContents, toString, CREATOR and cloneNewRecord stay as they are. Every setter keeps its signature, so the code that fills a record after cloneNewRecord compiles and behaves exactly as before. Because the class is not final, a subclass could already declare a method with one of these names, and a final getter would then clash with it. I do not expect such a subclass, but it is worth a quick search.

Here is a concrete case. Suppose a record has setBt(null), setMac("AA:BB"), setIdx(5) and setTime(1700000000000L), and is then parceled and rebuilt through CREATOR. Today the receiver can only call toString, which returns a string that begins NewRecord{bt='null', idx=5, mac='AA:BB', state=0, time=1700000000000. It would have to parse that text and guess whether 'null' meant a missing name. After the change, getBt() returns null, getMac() returns "AA:BB", getIdx() returns 5 and getTime() returns 1700000000000L as a long, while toString still returns the same string.

A second case involves the template. Suppose the template holds setVal(120), a copy is taken, and then the template gets setVal(130). Today neither value can be checked except through toString. With getters, the copy's getVal() returns 120 and mNewRecord.getVal() returns 130, which shows directly that copies are independent of later template changes.

A test should build a record with every setter given distinct values, write it to a Parcel, rewind the parcel and rebuild it through CREATOR. It should then assert that each of the seventeen getters returns the value given to its setter. Distinct values are needed because a swapped pair in the parcel order would go unnoticed with repeated ones. It should include null for both strings and assert that null comes back, not "" or "null". It should use a time above the int range to show the long survives. A second test should set fields on mNewRecord, clone it, change the template, and assert that the copy's getters still return the earlier values. It should restore the template afterwards, since the template is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers one record's fields through setters and moves the record between components as a
- * Parcelable. There are no getters, so the values can be read back only through toString or by
- * parceling. A single static instance, mNewRecord, serves as a shared template: cloneNewRecord
+ * Parcelable. Each field has a getter that returns exactly what was set or read from a parcel, so
+ * a receiving component can read the values after the framework rebuilds the record. A single
+ * static instance, mNewRecord, serves as a shared template: cloneNewRecord
  * returns a field-by-field copy of it, and later setter calls on the template do not reach copies
  * already taken. writeToParcel and the Parcel constructor must keep the same sequence of two
  * strings, fourteen ints and one long.
@@ -25,8 +26,9 @@
     private int temp;
     private int tempW;
     /**
-     * This is the only 64-bit field, so it is parceled with writeLong and readLong. Writing it as
-     * an int on one side only would shift every field read after it.
+     * This is the only 64-bit field, so it is parceled with writeLong and readLong, and getTime
+     * returns it as a long. Writing it as an int on one side only would shift every field read
+     * after it.
      */
     private long time;
     private int trend;
@@ -35,7 +37,8 @@
     private int valW;
     /**
      * This field is public, static and mutable, so every caller shares one object. Whatever was
-     * last set on it is what the next cloneNewRecord call copies.
+     * last set on it is what the next cloneNewRecord call copies, and its getters show those values
+     * before a copy is taken.
      */
     public static NewRecord mNewRecord = new NewRecord();
 
@@ -44,12 +47,21 @@
 
     /**
      * This setter and the others below only assign their argument, with no range or null checks. A
-     * null mac or bt is stored as is and parcels as a null string.
+     * null mac or bt is stored as is, parcels as a null string and comes back as null from its
+     * getter.
      */
     public final void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * Returns the mac exactly as stored. Where a null string was parceled, the rebuilt record
+     * returns null, so a reader that needs a value must check for it.
+     */
+    public final String getMac() {
+        return this.mac;
+    }
+
     public final void setDc3(int dc3) {
         this.dc3 = dc3;
     }
@@ -82,6 +94,43 @@
         this.tempW = tempW;
     }
 
+    /**
+     * The int getters return the stored value unchanged, with no scaling or range checks. A field
+     * that was never set and was not read from a parcel reads as 0. On a copy taken with
+     * cloneNewRecord, each field starts with whatever the template held when the copy was taken.
+     */
+    public final int getDc3() {
+        return this.dc3;
+    }
+
+    public final int getDcW() {
+        return this.dcW;
+    }
+
+    public final int getIdx() {
+        return this.idx;
+    }
+
+    public final int getPower() {
+        return this.power;
+    }
+
+    public final int getRidx() {
+        return this.ridx;
+    }
+
+    public final int getState() {
+        return this.state;
+    }
+
+    public final int getTemp() {
+        return this.temp;
+    }
+
+    public final int getTempW() {
+        return this.tempW;
+    }
+
     public final void setTrend(int trend) {
         this.trend = trend;
     }
@@ -102,16 +151,56 @@
         this.dc2 = dc2;
     }
 
+    public final int getTrend() {
+        return this.trend;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final int getVal() {
+        return this.val;
+    }
+
+    public final int getValW() {
+        return this.valW;
+    }
+
+    public final int getDc2() {
+        return this.dc2;
+    }
+
     public final void setBt(String bt) {
         this.bt = bt;
     }
 
+    /**
+     * Returns the bt exactly as stored. Unlike toString, which prints a null bt as 'null', this
+     * returns null, so a missing value is not confused with the text "null".
+     */
+    public final String getBt() {
+        return this.bt;
+    }
+
     public final void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Returns the full 64-bit time. Callers should keep it in a long, because narrowing it to an
+     * int would silently drop its upper bits.
+     */
+    public final long getTime() {
+        return this.time;
+    }
+
     public final void setDc1(int dc1) {
         this.dc1 = dc1;
+    }
+
+    public final int getDc1() {
+        return this.dc1;
     }
 
     public final int describeContents() {
